When a tap on the lock screen does not do what the user expects, the debug log gives almost nothing to go on. Only the browser fallback writes a line. A tap on a bottom icon whose configured action is not handled vanishes without a trace, and calls, camera, unlocks and close requests are equally silent. We want the log to show which action arrived on which screen, what was sent out in response, why the screen was asked to close, and when a tap was ignored. Behaviour and analytics must stay as they are.

The shared lock screen handlers turn an incoming `LockScreenAction` into analytics calls, side effects and a call to `closeLockScreen`. The only place where they write to Timber is the browser fallback, which reports that a WebView is being opened. For every other action, a developer who reads the debug log has to guess whether the action arrived, which branch ran, and whether the close request was made.

The worst gap is in the bottom icon branches. The left icon handles `DIAL` and `BROWSER`, the right icon handles `CAMERA` and `BROWSER`, and anything else falls into `else -> {}`. That branch tracks nothing, posts nothing and logs nothing, so a tap on an icon with an unhandled action looks exactly like a tap that never reached the ViewModel. These two cases have different causes, and the log should tell them apart.

I want the log to follow one action from start to finish. `onAction` is the single entry point, so one line there covers every action type, including those that go to `handleOtherAction`. I write it before `intent` starts, so it records that the action arrived even if the intent body never gets to run. The line carries the class name of the ViewModel as well. `CarouselLockScreenViewModel` and `DiscoveryLockScreenViewModel` both extend this class and therefore share its tag, so without that name their lines could not be told apart.

For the action itself I log only the class name, not its `toString`. An action can carry a payload, for example the gesture information of an empty-area tap, and the log does not need it. The same applies to side effects: `OpenLinkOnLockScreen` wraps a `WebViewData` and `OpenBrowser` wraps an intent, and the type name is enough to see which path ran. The existing fallback line already prints its `WebViewData`, and I leave that line alone.

For what happens after arrival, I could write a separate Timber call in each handler. The handlers repeat the same two steps, however: they post an effect and ask the screen to close. Separate calls would drift in wording, and a handler added later could easily lack them. Two small private helpers, `postLoggedSideEffect` and `closeLockScreenAfter`, keep the messages uniform and leave each handler as short as it is now. They only wrap `postSideEffect` and `closeLockScreen`, so the abstract function that the subclasses implement keeps its signature.

Order matters here, because the handlers do not all work in the same sequence. The call, camera and link handlers post their effect and then close, while the unlock handler closes first and posts `Unlock` afterwards. I keep both sequences exactly. The effect line is written after `postSideEffect` returns, so it means that the effect really was handed over and not merely that it was about to be.

Closing gets one line before the call and one after it. `closeLockScreen` is a suspending function with an implementation in each subclass, and it may wait, throw or be cancelled. Closing the screen probably also leads to the ViewModel being cleared at some point, which would cancel work still running in its scope. For an unlock this is the interesting case: if the log shows "Closing lock screen" but neither the line for the return nor "Posted side effect Unlock", the handler stopped inside the close. A single line could not show that.

Take a left icon click on the carousel screen while the configured action is `DIAL`. Under the present code, the handler tracks the call, posts `MakePhoneCall` and closes with `finishActivity` set to true, and Timber gets nothing. With the new code the same three steps run, and the log reads "Received BottomLeftIconClick in CarouselLockScreenViewModel", "Posted side effect MakePhoneCall", "Closing lock screen after call click, finishActivity=true" and finally "Lock screen close returned after call click".

Now take the same click when the configured action is neither `DIAL` nor `BROWSER`. At present there is no output and no effect. Afterwards there is still no effect, but the arrival line is followed by a warning that starts with "Ignoring bottom left icon click" and ends with the configured action. I bind that action in the `when` subject, so the value in the message is the very value that was matched, and not a second read of `state`, which could have changed in between.

I choose warning level for ignored clicks and debug level for everything else. An icon that can be tapped but does nothing is suspicious, whereas the other lines describe normal operation. If some configuration deliberately leaves a slot without an action, its icon is presumably not shown, so the warning should be rare. That still has to be checked against the layouts. The parameter is typed `Any?`, because the two icons use different model types and the message only needs their text form.

The browser path needs its own message. When a default browser exists, `openBrowser` posts `OpenBrowser` and does not call `closeLockScreen`, unlike the call and camera handlers. Someone reading the log might take the absent close line for a fault, so the message says that the browser is opened without closing the lock screen. Whether the screen ought to close there is a separate question, and I do not touch it.

`updateActivityState` writes to the shared util outside any intent, so its value can change between two user actions without a sign in the log. One line after the setter, with the new state, lets a reader relate lifecycle changes to the actions around them. The comment on `TAG` says that the tag belongs to the fallback line, which stops being true, so I correct it too.

There are two limits that I accept. Class names come from `javaClass.simpleName`, so in a build that shortens class names the output is harder to read, although these are mainly debug lines. Also, the helpers cover only the shared handlers: a subclass that calls `closeLockScreen` or posts an effect directly inside `handleOtherAction` is represented only by the arrival line. I do not catch exceptions just to log them, because that would mean handling cancellation carefully for little gain.

A test can plant a recording Timber tree and pin down the important cases. An unhandled bottom icon action should give exactly one warning that names the icon and the action, with no side effect and no close. A call click should give the four lines above in that order. An unlock should show both close lines before "Posted side effect Unlock", with `finishActivity=false`. Checks on tracker calls, effects and close arguments should pass as they do now, since none of those values change.

@@ -50,11 +50,16 @@
 
     protected suspend fun SimpleSyntax<VS, LockScreenSideEffects>.handleCallClick() {
         eventsTracker.trackCallClick()
-        postSideEffect(LockScreenSideEffects.MakePhoneCall)
-        closeLockScreen(finishActivity = true)
+        postLoggedSideEffect(LockScreenSideEffects.MakePhoneCall)
+        closeLockScreenAfter(cause = "call click", finishActivity = true)
     }
 
+    /**
+     * Logs only the type of the action, because an action can carry data that does not belong in
+     * the log. The class name of the ViewModel tells the subclasses apart, as they share one tag.
+     */
     fun onAction(lockScreenAction: LockScreenAction) {
+        Timber.tag(TAG).d("Received ${lockScreenAction.javaClass.simpleName} in ${javaClass.simpleName}")
         intent {
             when (lockScreenAction) {
                 is LockScreenAction.UnlockAction -> handleUnlockAction(lockScreenAction.unlockType)
@@ -63,15 +68,15 @@
                     // unchanged.
                     eventsTracker.trackGesture(lockScreenAction.gestureInfo)
                 }
-                is LockScreenAction.BottomLeftIconClick -> when (state.unlockMechanism.bottomLeftAction) {
+                is LockScreenAction.BottomLeftIconClick -> when (val action = state.unlockMechanism.bottomLeftAction) {
                     BottomLeftActionModel.DIAL -> handleCallClick()
                     BottomLeftActionModel.BROWSER -> openBrowser()
-                    else -> {}
+                    else -> logIgnoredIconClick(icon = "bottom left", configuredAction = action)
                 }
-                is LockScreenAction.BottomRightIconClick -> when (state.unlockMechanism.bottomRightAction) {
+                is LockScreenAction.BottomRightIconClick -> when (val action = state.unlockMechanism.bottomRightAction) {
                     BottomRightActionModel.CAMERA -> openCamera()
                     BottomRightActionModel.BROWSER -> openBrowser()
-                    else -> {}
+                    else -> logIgnoredIconClick(icon = "bottom right", configuredAction = action)
                 }
                 else -> handleOtherAction(lockScreenAction)
             }
@@ -84,8 +89,8 @@
      */
     private suspend fun SimpleSyntax<VS, LockScreenSideEffects>.handleUnlockAction(unlockType: UnlockType) {
         eventsTracker.trackUnlock(unlockType)
-        closeLockScreen(finishActivity = false)
-        postSideEffect(LockScreenSideEffects.Unlock)
+        closeLockScreenAfter(cause = "unlock with $unlockType", finishActivity = false)
+        postLoggedSideEffect(LockScreenSideEffects.Unlock)
     }
 
     /**
@@ -94,8 +99,8 @@
     protected suspend fun SimpleSyntax<VS, LockScreenSideEffects>.handleOpenLinkOnLockScreen(
         webViewData: WebViewData,
     ) {
-        postSideEffect(LockScreenSideEffects.OpenLinkOnLockScreen(webViewData))
-        closeLockScreen(finishActivity = true)
+        postLoggedSideEffect(LockScreenSideEffects.OpenLinkOnLockScreen(webViewData))
+        closeLockScreenAfter(cause = "opening a link on the lock screen", finishActivity = true)
     }
 
     protected abstract suspend fun SimpleSyntax<VS, LockScreenSideEffects>.handleOtherAction(
@@ -104,8 +109,8 @@
 
     private suspend fun SimpleSyntax<VS, LockScreenSideEffects>.openCamera() {
         eventsTracker.trackCameraClick()
-        postSideEffect(LockScreenSideEffects.OpenCamera)
-        closeLockScreen(true)
+        postLoggedSideEffect(LockScreenSideEffects.OpenCamera)
+        closeLockScreenAfter(cause = "camera click", finishActivity = true)
     }
 
     private suspend fun SimpleSyntax<VS, LockScreenSideEffects>.openBrowser() {
@@ -122,7 +127,11 @@
                 Timber.tag(TAG).d("Opening WebView on lockscreen as default browser fallback - $webViewData")
                 handleOpenLinkOnLockScreen(webViewData)
             }
-            else -> postSideEffect(LockScreenSideEffects.OpenBrowser(browserIntent))
+            else -> {
+                // No close request follows on this path, so the log says so explicitly.
+                Timber.tag(TAG).d("Opening default browser without closing the lock screen")
+                postLoggedSideEffect(LockScreenSideEffects.OpenBrowser(browserIntent))
+            }
         }
     }
 
@@ -131,11 +140,44 @@
      */
     fun updateActivityState(activityState: ActivityState) {
         lockScreenStateUtil.setActivityState(activityState)
+        Timber.tag(TAG).d("Activity state set to $activityState")
+    }
+
+    /**
+     * Posts the effect and then logs its type, so the line means that the effect was handed over.
+     * The content of the effect is left out of the log.
+     */
+    private suspend fun SimpleSyntax<VS, LockScreenSideEffects>.postLoggedSideEffect(
+        sideEffect: LockScreenSideEffects,
+    ) {
+        postSideEffect(sideEffect)
+        Timber.tag(TAG).d("Posted side effect ${sideEffect.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs before and after closeLockScreen. If the second line is missing, the subclass's close
+     * did not complete normally.
+     */
+    private suspend fun SimpleSyntax<VS, LockScreenSideEffects>.closeLockScreenAfter(
+        cause: String,
+        finishActivity: Boolean,
+    ) {
+        Timber.tag(TAG).d("Closing lock screen after $cause, finishActivity=$finishActivity")
+        closeLockScreen(finishActivity)
+        Timber.tag(TAG).d("Lock screen close returned after $cause")
+    }
+
+    /**
+     * A tap on an icon without a handled action has no other trace, neither an analytics event
+     * nor a side effect.
+     */
+    private fun logIgnoredIconClick(icon: String, configuredAction: Any?) {
+        Timber.tag(TAG).w("Ignoring $icon icon click, no handler for configured action $configuredAction")
     }
 
     companion object {
         /**
-         * Tag for the Timber log line written by the browser fallback.
+         * Tag for all Timber log lines written by this class, whichever subclass is running.
          */
         private const val TAG = "LockscreenViewModel"
     }
